The guarded entry points in AbsPrivacySentry report each call to the configured callback while they still hold the monitor for that call's name. A slow callback therefore stalls every other caller of the same name, and two callbacks that each make a guarded call under the other's name can deadlock. Reporting should happen once the monitor is free, in process, processNoCache and processWithCache alike, including when the call is blocked. Results, caching and reported types must stay as they are. Callbacks for one name may then overlap or arrive out of order, which is acceptable.

All three entry points have the same shape. They capture a stack trace, enter a monitor looked up by name in lockMap, ask PrivacyHookConfig.isLocked() whether the call may go ahead, run the block, and finally call track. That last step sits inside the synchronized body, both on the normal path and on the early return for an unsigned agreement. The monitor therefore covers the reporting as well as the sensitive call.

The monitor is there so that concurrent callers of one name run the block one at a time and see a consistent cache entry. Reporting needs neither guarantee. track only needs the type, the name, the result and the stack trace, and by the time it runs all four are local values in the calling thread. Holding the monitor through it protects nothing that these functions own.

The cost is easy to see with an example. Suppose two threads call processNoCache for the same class and method, and the callback takes 200 ms. Under the present lines the second thread cannot enter until the first thread's block and its 200 ms callback have both finished. Under the new lines the second thread waits only for the block, and the first callback may still be running when the second thread gets its result.

The worse case is a deadlock. Say the callback for name A makes a guarded call under name B, while on another thread the callback for B makes a guarded call under A. Today each thread holds one monitor and waits for the other, so neither returns. The blocked path is exposed in the same way, because it also calls track before leaving the synchronized body. With reporting outside, neither thread holds its own monitor when its callback starts, so that cycle cannot form.

I want the lock lookup and the consent check in one place, so I put them in guardedCall, which returns a PrivacyType. It returns whatever type the supplied code computes, or NOT_SIGNED_PRIVACY_AGREEMENT when isLocked() is false. Each entry point then calls track after guardedCall has returned, using that type and its local result. On the blocked path result is still its initial null, so the caller and the callback get what they get today.

An alternative is to leave the three synchronized bodies alone and hoist a type variable out of each one. That works, but it means repeating the lock expression and the check three times and relying on every copy to keep track outside. Another option is to post the callback to an executor. That would change the thread the callback runs on and let a call return before it has been reported, which is a much larger change in behaviour than this problem needs.

processWithCache does not need a body of its own. Its comment already says that it follows the same flow as process, apart from the name and the default lifetime. Handing its computed name, lifetime and block to process keeps both differences, and it means the reporting order is settled once for the cached path. Since both functions are inline, the stack trace is still captured in the frame of the calling function, with no extra helper frame in front of it.

The cache rules have to survive this. Take an entry stored at 1000 with a lifetime of 500. At 1500 the age is 500, which is not greater than the lifetime, so the result is HIT_VALID_CACHE and the block does not run. At 1600 the age is 600, so the block runs and the type is HIT_INVALIDATION_CACHE. Both outcomes hold before and after, because process evaluates its conditions as it does now and still does so under the monitor.

Inlining matters for another reason. process is a public inline function, and its block may contain a non-local return at the call site. guardedCall therefore has to be inline too, with a parameter that is not marked crossinline, or such callers would stop compiling. Because a public inline function calls it, it also has to be published, so it is internal with @PublishedApi and does not become part of the ordinary public surface.

I keep the creation of monitors exactly as it is: a read of lockMap, then a second read and a store under synchronized on the sentry itself. Replacing it with putIfAbsent looks tidier, but AMPrivacy and NetPrivacy fill the same map with that same locked check and plain store. If one side stopped taking the sentry's lock, a plain store could overwrite a monitor already in use, and two threads could then hold different monitors for one name.

In processNoCache the block still goes through safeCall, so an exception still turns into null and is still logged there. The safe cast on its result drops out, because safeCall already returns a value of the right type, and the old comment itself says that the cast is unchecked. The function goes on reporting NOT_SUPPORT_CACHE and leaves privacyInfoCache alone.

There is one visible consequence for whoever supplies the callback. Two calls for the same name can now report at the same time, and the later call can report first. Calls for different names can already overlap, so a callback has to cope with concurrency today, but one that assumed ordering within a name would notice. track also reads isLocked() again for itself, as its comment says, so the flag it forwards can already differ from the one that decided the call, and the gap between the two reads becomes slightly longer. I state the overlap in the header comment so that it is not a surprise.

Two limits remain. If a guarded call is made from inside another guarded call's block, the inner report still runs under the outer monitor, because the outer block has not finished yet. Sentries that take a lock from lockMap and call track by themselves also keep their own ordering, and whether any of them report under the lock has to be checked separately. Neither case gets worse here.

A test should pin the ordering directly. One thread makes a guarded call whose callback waits on a latch, and a second thread calls the same name and must get its result before the latch is released. That should run against each of the three entry points, and once more with isLocked() returning false. A second test should have two callbacks each call the other's name and check that both threads finish. A third should check that processWithCache reports CACHE_MISS and then HIT_VALID_CACHE for two quick calls, and that the block runs only once.

@@ -3,8 +3,9 @@
  * skipped, the event is tracked and null is returned. Otherwise the block runs through safeCall,
  * and its result may be cached per name in privacyInfoCache with an elapsedRealtime timestamp.
  * lockMap supplies one monitor per name, so concurrent callers of the same name run one at a time
- * while different names proceed in parallel. Every path ends in track, which logs and forwards to
- * the configured callback.
+ * while different names proceed in parallel. Every path ends in track, which runs once the monitor
+ * is released, logs, and forwards to the configured callback; callbacks for one name may therefore
+ * overlap.
  */
 package com.nio.android.lego.xhook.core.privacy.sentry
 
@@ -65,6 +66,21 @@
         } catch (e: Exception) {
             Log.w(tag, "$name 隐私调用异常${if (isUseCache) "，为避免隐私超频调用的风险，该异常隐私调用结果会被当作null进行缓存，后续调用都会直接从缓存获取，无论null与否" else ""}", e)
             null
+        }
+    }
+
+    /**
+     * Runs call under the monitor of name, or skips it when isLocked returns false, and returns the
+     * type to report. Callers pass that type to track themselves, after the monitor is released, so
+     * a callback can enter other guarded names without holding this one.
+     */
+    @PublishedApi
+    internal inline fun guardedCall(name: String, call: () -> PrivacyType): PrivacyType {
+        // Double-checked creation: the fast path reads the concurrent map, and a miss synchronizes
+        // on this so two racing threads end up sharing one ByteArray(0) monitor.
+        val lock = lockMap[name] ?: synchronized(this) { lockMap[name] ?: ByteArray(0).also { lockMap[name] = it } }
+        return synchronized(lock) {
+            if (PrivacyHookConfig.isLocked()) call() else PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT
         }
     }
 
@@ -101,16 +117,9 @@
         // A lifetime of 0 or less bypasses the cache completely, neither reading nor writing
         // privacyInfoCache.
         val isUseCache = cacheTimeInMills > 0
-        // Double-checked creation: the fast path reads the concurrent map, and a miss synchronizes
-        // on this so two racing threads end up sharing one ByteArray(0) monitor.
-        synchronized(lockMap[name] ?: synchronized(this@AbsPrivacySentry) { lockMap[name] ?: ByteArray(0).also { lockMap[name] = it } }) {
-            // The check runs inside the per-name lock, and return null exits process itself
-            // because synchronized and the lambda are inline.
-            if (!PrivacyHookConfig.isLocked()) {
-                track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, name, result, stackTrace)
-                return null
-            }
-            val type = when {
+        // When the call is blocked, the lambda is skipped and result stays null.
+        val type = guardedCall(name) {
+            when {
                 isUseCache && privacyInfoCache.containsKey(name) -> {
                     privacyInfoCache[name]!!.run {
                         val now = SystemClock.elapsedRealtime()
@@ -155,10 +164,10 @@
                     }
                 }
             }
-            // Called while still holding the per-name lock, so slow logging or callbacks delay
-            // other callers of that name.
-            track(type, name, result, stackTrace)
-        }
+        }
+        // Called after the per-name lock is released, so slow logging or callbacks do not delay
+        // other callers of that name.
+        track(type, name, result, stackTrace)
         return result
     }
 
@@ -174,22 +183,14 @@
         val name = "${clz.name}#${method}"
         val stackTrace = Thread.currentThread().stackTrace
         var result: T? = null
-        synchronized(lockMap[name] ?: synchronized(this@AbsPrivacySentry) { lockMap[name] ?: ByteArray(0).also { lockMap[name] = it } }) {
-            if (!PrivacyHookConfig.isLocked()) {
-                track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, name, result, stackTrace)
-                return null
-            }
-            // Always reports NOT_SUPPORT_CACHE and never touches privacyInfoCache.
-            val isUseCache = false
-            val type = PrivacyType.NOT_SUPPORT_CACHE.also {
-                // 从块级别捕获所有隐私API调用异常，如果捕获到异常，则返回null
-                safeCall(name, isUseCache) { block.invoke() }.also {
-                    // T is not reified here, so this cast is unchecked.
-                    result = it as? T?
-                }
-            }
-            track(type, name, result, stackTrace)
-        }
+        val type = guardedCall(name) {
+            // 从块级别捕获所有隐私API调用异常，如果捕获到异常，则返回null
+            result = safeCall(name, isUseCache = false) { block.invoke() }
+            // An allowed call always reports NOT_SUPPORT_CACHE and never touches privacyInfoCache.
+            PrivacyType.NOT_SUPPORT_CACHE
+        }
+        // Outside the per-name lock, as in process.
+        track(type, name, result, stackTrace)
         return result
     }
 
@@ -206,56 +207,6 @@
         // Same flow as process, except the name is built from class and method and the lifetime
         // defaults to one hour.
         val name = "${clz.name}#${method}"
-        val stackTrace = Thread.currentThread().stackTrace
-        var result: T? = null
-        val isUseCache = cacheTimeInMills > 0
-        synchronized(lockMap[name] ?: synchronized(this@AbsPrivacySentry) { lockMap[name] ?: ByteArray(0).also { lockMap[name] = it } }) {
-            if (!PrivacyHookConfig.isLocked()) {
-                track(PrivacyType.NOT_SIGNED_PRIVACY_AGREEMENT, name, result, stackTrace)
-                return null
-            }
-            val type = when {
-                isUseCache && privacyInfoCache.containsKey(name) -> {
-                    privacyInfoCache[name]!!.run {
-                        val now = SystemClock.elapsedRealtime()
-
-                        // Same expiry rule as process: strictly greater than the lifetime means
-                        // stale.
-                        if (now - cacheTimeMills > cacheTimeInMills) {
-                            // 从块级别捕获所有隐私API调用异常，如果捕获到异常，则缓存null值提供返回值，以免对系统造成更大的负担
-                            safeCall(name, isUseCache) { block.invoke() }.also {
-                                info = it as? T?
-                                cacheTimeMills = now
-                            }
-                            PrivacyType.HIT_INVALIDATION_CACHE
-
-                        } else {
-                            PrivacyType.HIT_VALID_CACHE
-                        }.also {
-                            result = info as? T?
-                        }
-
-                    }
-                }
-
-                else -> {
-                    safeCall(name, isUseCache) { block.invoke() }.also {
-                        result = it as? T?
-                    }
-                    if (isUseCache) {
-                        val now = SystemClock.elapsedRealtime()
-                        // The null case is handled as in process: a null result is still stored,
-                        // so later calls count it as a hit until it expires.
-                        privacyInfoCache[name] = PrivacyItemModel(result, now)
-                        PrivacyType.CACHE_MISS
-                    } else {
-                        PrivacyType.NOT_SUPPORT_CACHE
-                    }
-                }
-            }
-            // Tracking happens inside the lock here as well.
-            track(type, name, result, stackTrace)
-        }
-        return result
+        return process<T>(name, cacheTimeInMills, block)
     }
 }
